The release path and the cancel path each carry their own full copy of the settle logic. They share the guard, both scroll targets and the flag updates, and differ only in whether the refresh listener is called. Any fix to how the header settles has to be made twice and can easily drift. I want one settle routine that both paths use, with exactly the same behaviour as today.

Today `settleWithoutRefresh` and `settleAndRefresh` do nearly the same work. `settleWithoutRefresh` nests an `mIsAllowLoadMore` check around `getScrollY() - mHeaderHeight < 0 && mIsAllowRefresh`, and `settleAndRefresh` writes the same three conditions as one `&&` chain, so the guards are equivalent. Inside the guard both do the same things. They start a scroll to `mHeaderHeight` for an `INVISIBLE` header and a scroll to 0 for a `VISIBLE` one. Then they set `scrollAction = MSG_SCROLL_BACK`, `mIsRefreshing = true` and `mScrollerIdle = false`, and call `postInvalidate()`. The only real difference is in the visible branch of `settleAndRefresh`. When `refreshDataListener` is set, it clears `mIsAllowRefresh` and calls `onRefresh()`.

I plan one private routine that takes a boolean saying whether to notify the listener. It holds the guard, the two `startScroll` calls and the flag updates once. The listener block is gated on that boolean as well as on the existing null check. The two existing method names stay as one-line wrappers, so their callers in the touch code do not move. The cancel branch of dispatch still calls `settleWithoutRefresh`, and ACTION_UP in `onTouchEvent` still calls `settleAndRefresh`. The worked example moves onto the shared routine, so it still sits next to the code it describes.

`triggerRefresh` has a third copy of similar code. It does not check `getScrollY() - mHeaderHeight < 0`, and it deliberately runs even at rest height. Folding it in would need a second parameter to skip the partial-reveal check, which makes the shared routine harder to read. It also risks changing what `triggerRefresh` does when the header is fully hidden. So I leave it alone and keep this change to the two settle paths, which are identical apart from the listener call.

Take a header height of 100 and a current scrollY of -50 with a visible header. On release, the old code scrolls by +50 to 0, sets `mIsAllowRefresh` to false and calls `onRefresh()` once. The new routine called with true does exactly that. On cancel, the old code scrolls by +50 to 0 and leaves `mIsAllowRefresh` true. The new routine called with false skips the listener block and does the same. With an invisible header at -50, both old paths scroll by +150 to 100 and never touch the listener, and so does the new routine for either argument. At scrollY 100 the guard `100 - 100 < 0` is false, so nothing happens, then and now.

Edge cases to keep are the GONE header, where no animation starts but the flags are still set, and a null `refreshDataListener`, where the visible branch only scrolls. A test should check these. A CANCEL with a visible, partly revealed header must leave `mIsAllowRefresh` true and never call `onRefresh`. An UP in the same state must call it exactly once and clear the flag. Both must leave `mScrollerIdle` false and `mIsRefreshing` true, and with refresh disallowed neither path may start a scroll.

@@ -359,25 +359,8 @@
      * 取消手势时回弹，不触发刷新.
      */
     private void settleWithoutRefresh() {
-        // Same scroll as settleAndRefresh without calling the listener. From scrollY -50 with
-        // header 100, an invisible header animates by +150 to 100, while a visible one animates by
-        // +50 to 0 and stays shown.
-        if (mIsAllowLoadMore) {
-            if (getScrollY() - mHeaderHeight < 0 && mIsAllowRefresh) {
-                if (mTopView.getVisibility() == View.INVISIBLE) {
-                    mScroller.startScroll(0, getScrollY(), 0, mHeaderHeight + (-getScrollY()), SCROLL_DURATION_MS);
-                }
-                if (mTopView.getVisibility() == View.VISIBLE) {
-                    mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), SCROLL_DURATION_MS);
-                }
-                // The flags are set even when a GONE header meant no animation started;
-                // computeScroll then resets mScrollerIdle on the next frame.
-                scrollAction = MSG_SCROLL_BACK;
-                mIsRefreshing = true;
-                mScrollerIdle = false;
-                postInvalidate();
-            }
-        }
+        // Same scroll as settleAndRefresh without calling the listener.
+        settle(false);
     }
 
     /**
@@ -544,15 +527,23 @@
      * top缓冲view 处理.
      */
     private void settleAndRefresh() {
+        settle(true);
+    }
+
+    /**
+     * Shared settle for a release or a cancel; only notifyListener decides whether onRefresh runs.
+     */
+    private void settle(boolean notifyListener) {
         // Settles only when the header is at least partly revealed and refresh is allowed;
-        // otherwise the release does nothing.
+        // otherwise the release does nothing. From scrollY -50 with header 100, an invisible
+        // header animates by +150 to 100, while a visible one animates by +50 to 0 and stays shown.
         if (mIsAllowLoadMore && getScrollY() - mHeaderHeight < 0 && mIsAllowRefresh) {
             if (mTopView.getVisibility() == View.INVISIBLE) {
                 mScroller.startScroll(0, getScrollY(), 0, mHeaderHeight + (-getScrollY()), SCROLL_DURATION_MS);
             }
             if (mTopView.getVisibility() == View.VISIBLE) {
                 mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), SCROLL_DURATION_MS);
-                if (refreshDataListener != null) { // 添加刷新的接口
+                if (notifyListener && refreshDataListener != null) { // 添加刷新的接口
                     mIsAllowRefresh = false;
                     refreshDataListener.onRefresh();
                 }
